The tests never close the rewarded ad screen's video before its end, and the course player's early-close case does not check that the ad leaves the screen. Cover both, so that a reward given for an unwatched video, or an ad left behind, is caught.

The course player case closes the ad with `close(screen.getChildAt(1))`, then checks that the player is finishing and that the toast about the unfinished ad was shown. Both checks are about the player's reaction. Neither looks at the ad's own view, so an ad that reported its closing but stayed attached would still pass. The rewarded ad screen has a larger gap, since the rule that matters most there is that leaving early earns nothing, and no case exercises it.

I give the rewarded screen a case of its own instead of stretching the test that plays videos to the end. Whether the 获得奖励 toast was shown is a question about everything shown so far in a test, so a negative check is only meaningful where no full playback has come first. The existing `close` helper already finds and clicks the "×" on a rewarded ad in the player, and the ad on this screen is probably the same kind of view, so nothing new is needed to drive it.

The subtle case is a reward that arrives late. If closing removed the view but left the end of the video scheduled, a check made right after the click would pass and the reward would still follow. So I advance the clock by five seconds after closing and only then assert that no reward toast appeared. That relies on the ad dropping its pending end when closed, which I expect but still have to check by running the test. The close toast should be the latest one straight after the click, so I check that before moving the clock.

As an example, take a player whose content holds two children, with the ad at index 1. If the click finishes the player but leaves the count at 2, the present checks pass; with the count expected to be 1 they fail. Likewise, a rewarded screen that shows 获得奖励 some seconds after an early close goes unnoticed today and fails the new case. Only test expectations grow; the existing checks stay as they are.

@@ -228,6 +228,23 @@
         assertTrue(ShadowToast.showedToast("获得奖励"));
         // The close toast is the latest, so it comes after the reward toast.
         assertEquals("广告关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rewarded video closed by its "×" before the end: the ad goes away and no reward comes, then or later. */
+    @Test
+    public void rewardedVideoClosedEarlyGivesNoReward() throws Exception {
+        RewardedVideoActivity rewarded = open(adList(), R.id.reward_video_demo, RewardedVideoActivity.class);
+        ViewGroup screen = rewarded.findViewById(android.R.id.content);
+        rewarded.findViewById(R.id.act_rewarded_load_ad).performClick();
+        idle();
+        assertEquals(2, screen.getChildCount());
+        close(screen.getChildAt(1));
+        assertEquals(1, screen.getChildCount());
+        assertEquals("广告关闭", ShadowToast.getTextOfLatestToast());
+        // Five more seconds pass the point where the video would have ended; a reward still
+        // scheduled for its end would show by then.
+        pass(5);
+        assertFalse(ShadowToast.showedToast("获得奖励"));
     }
 
     /** Native: one ad in its container, replaced by the next load; in the list an ad after the first row of each batch of ten. */
@@ -305,6 +322,8 @@
         // Closing the ad's view before its end finishes the player with a toast, and the lesson
         // never plays.
         close(screen.getChildAt(1));
+        // The ad's view leaves the player's content along with the close.
+        assertEquals(1, screen.getChildCount());
         assertTrue(again.isFinishing());
         assertTrue(ShadowToast.showedToast("广告未观看完成,无法进行学习"));
     }
